Several cases in the start-up and main-screen tests can pass without proving what their comments claim. In the Menu lock case, the page is changed and the tab is read at once, with no idling and no check that the page moved, and the unlocked side is never exercised, so a broken lock would still pass. The dialog and splash checks dereference results that may be null, and the Cancel case assumes the app starts on the home page. Each case should fail cleanly, and for the right reason, when the behaviour it describes breaks.

The Menu lock case is the clearest gap. It presses Menu and checks that `getCanScroll()` is false. It then calls `pager.setCurrentItem(1)` and immediately asserts that the rank tab is not selected. The comment above says that while locked a page change leaves the tab selection alone, which implies that an unlocked page change would select the tab. The test never waits for that to happen and never shows it.

Every other place in the file idles the main looper after a focus or page move before it reads state. This case does not. If the tab update is posted rather than run inline, which is probably how the pager's listener reaches the tabs, the read happens before the update could ever run. The assertion then holds whether the lock works or not.

Take setCurrentItem(1) with a lock that does nothing. Today the rank tab reads false straight away and the test passes. With an idle first, a broken lock lets the listener run, `rank.isSelected()` becomes true, and the test fails as it should.

I also want the case to confirm that the page really moved. A `setCurrentItem` that silently did nothing would also leave rank unselected, so I assert `getCurrentItem()` is 1 after idling. Then comes the contrast. After the second Menu press unlocks the pager, I move to page 2, idle, and expect the singer tab to be selected. This holds only if an unlocked page change drives the tab bar, which the existing comment promises, so the case now tells the lock apart from a pager that never touches the tabs. That half probably still has to be checked against the listener itself. If the listener selects tabs some other way, the failure will show it at once.

The splash case has a smaller version of the same weakness. At 2100 ms it fetches the next started activity and calls `next.getComponent()` straight away. If the hand-over never happened, the failure is a NullPointerException inside the test, not an assertion naming the problem. So I add `assertNotNull(next)` before the dereference.

The 1900 ms checkpoint also checks only that nothing has started. A splash that called finish early, before the timer, would still satisfy the later `assertTrue(welcome.isFinishing())`. So at 1900 ms I also assert the activity is not yet finishing. Together the two checkpoints pin the hand-over, both the start and the finish, inside the 1900 to 2100 ms window.

The Back-on-splash case has the same hole around `isFinishing`. It presses Back, idles 3 s and then asserts finishing and no started activity. If the splash were already finishing on its own after setup, the first assertion would say nothing about Back. A single `assertFalse(welcome.isFinishing())` before the key press makes the later true come from Back. I put it ahead of the existing comment so that comment stays next to the call it describes.

In the tab loop, each step asserts that the focused tab is selected but never that the previous one was cleared. The comment says selection is how the tab bar shows the current page. A bar with two selected tabs shows two current pages, which is exactly the bug a stale selection causes. So after each focus I walk the other three tabs and assert none is selected. Home comes last in the array, and the page order is rank 1, singer 2, setting 3 and home 0. The final step therefore also checks that returning to home clears setting, which is the step most likely to leave a stale mark.

In the Back-then-OK case, the second Back fetches `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. The test itself shows that this value is null until a dialog is created. If Back on home stopped opening the dialog, the test would die with a NullPointerException. An `assertNotNull(dialog)` ahead of it turns that into a readable failure and keeps the rest unchanged.

The Cancel case assumes more than it checks. It presses Back once and expects a dialog. That only works if the app starts on the home page, since the other case shows that Back elsewhere just returns to page 0. So I assert `getCurrentItem()` is 0 first, then that the dialog exists and is showing before Cancel is clicked. Today the case never proves the dialog was visible at all, so `assertFalse(dialog.isShowing())` after the click could pass against a dialog that never appeared.

"Keeps the app" should also mean the app is still usable after Cancel. So I check that the pager is still on page 0, press Back again and expect a showing dialog with the activity still not finishing. That last step reads the latest dialog again instead of the earlier reference. It works whether the screen reuses one dialog instance or builds a fresh one each time.

I considered adding idles after the dialog Back presses as well. The existing cases read `isShowing()` right after `onKeyDown` and after `performClick`, and show and dismiss set that flag synchronously, so idling there adds nothing. I leave those reads as they are. No existing check is loosened or removed, and `startMain` and the test names stay the same. Each new check makes a case fail only when the behaviour its comment describes is actually broken.

@@ -37,9 +37,14 @@
     // 1900 ms stays just short of the two-second hand-over, so nothing has started yet.
     ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
     assertNull(shadowOf(welcome).getNextStartedActivity());
+    // The splash must also still be alive here; finishing early would leave nothing on screen
+    // until the hand-over and would make the finishing check below pass for the wrong reason.
+    assertFalse(welcome.isFinishing());
     // 200 ms more reaches 2100 ms, past the hand-over.
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     Intent next = shadowOf(welcome).getNextStartedActivity();
+    // Fail on the missing hand-over itself rather than on a null dereference below.
+    assertNotNull(next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(welcome.isFinishing());
   }
@@ -47,6 +52,8 @@
   @Test
   public void backOnSplashLeavesWithoutMain() {
     WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    // The splash is still running before Back, so the finishing checked below comes from Back.
+    assertFalse(welcome.isFinishing());
     // Back is pressed before the timer fires. The 3 s idle that follows runs well past it, proving
     // the pending start was dropped.
     welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,6 +83,12 @@
       assertEquals(pages[i], pager.getCurrentItem());
       // Focusing a tab also marks it selected, which is how the tab bar shows the current page.
       assertTrue(main.findViewById(tabs[i]).isSelected());
+      // Only the focused tab may be selected; a stale selection would show two current pages.
+      for (int j = 0; j < tabs.length; j++) {
+        if (j != i) {
+          assertFalse(main.findViewById(tabs[j]).isSelected());
+        }
+      }
       assertNotNull(main.findViewById(pageViews[i]));
     }
   }
@@ -97,6 +110,7 @@
     // A second Back, now on the home page, opens the exit dialog.
     main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
     // btn_pos both dismisses the dialog and finishes the activity.
     dialog.findViewById(R.id.btn_pos).performClick();
@@ -107,11 +121,21 @@
   @Test
   public void exitDialogCancelKeepsTheApp() {
     MainActivity main = startMain();
+    KSViewPager pager = main.findViewById(R.id.main_viewpager);
+    // Back opens the exit dialog only on the home page, so confirm the app starts there.
+    assertEquals(0, pager.getCurrentItem());
     main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     // btn_neg only dismisses the dialog.
     dialog.findViewById(R.id.btn_neg).performClick();
     assertFalse(dialog.isShowing());
+    assertFalse(main.isFinishing());
+    // The app stays on the home page, and Back there still offers the exit dialog again.
+    assertEquals(0, pager.getCurrentItem());
+    main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(main.isFinishing());
   }
 
@@ -124,11 +148,21 @@
     assertFalse(pager.getCanScroll());
     // while locked, a page change leaves the tab selection alone
     View rank = main.findViewById(R.id.main_rank_tv);
-    // The page is changed in code, so no focus or tab selection comes with it.
+    // The page is changed in code, so no focus or tab selection comes with it. Idle so any work the
+    // page change posts has run before the tab is read, and confirm the page really moved.
     pager.setCurrentItem(1);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, pager.getCurrentItem());
     assertFalse(rank.isSelected());
     // A second Menu press unlocks swiping again, so Menu toggles the lock.
     main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     assertTrue(pager.getCanScroll());
+    // Once unlocked, the same kind of page change does move the tab selection, so the locked check
+    // above tells the lock apart from a pager that never touches the tabs.
+    View singer = main.findViewById(R.id.main_singer_tv);
+    pager.setCurrentItem(2);
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, pager.getCurrentItem());
+    assertTrue(singer.isSelected());
   }
 }
